When the foreground configuration is dismissed, the project is always rewritten with the foreground that was loaded, even if the user never touched the selection. A saved custom foreground (choice 100) then has its foreground.png replaced by the small thumbnail that was loaded for display, and a foreground-changed notification is posted for nothing. The view should be able to report whether the user actually changed the foreground since the project was loaded. Restoring should leave the project alone when nothing changed, with no file rewrite, no metadata write and no notification. When something did change, restoring should work as it does today.

Today restoreSelection unconditionally reapplies the foreground recorded at load time. If a thumbnail was loaded for choice 100, it first puts that bitmap back on the custom item. Then it calls selectForeground with selectedForeground. For a bundled foreground that means copying the asset into the project as foreground.png again. For the custom choice it means saving the custom item's bitmap through saveImageAtQuality with Resolutions.fullHdSize(). After either write it calls putInt for META_RECORD_FOREGROUND and posts NotificationDidChangeForeground.

The program calls loadProject on this view when the configuration is built, and it calls onDiscard and restoreSelection, probably when the user backs out of the configuration. onDiscard is empty, so restoreSelection does all the undoing. It has no idea whether there is anything to undo.

That matters most for the custom foreground. loadProject does not hold the real image for choice 100. It holds the result of loadThumbnailFile("foreground.png"), which the comment there describes as a thumbnail of the saved file. Take a project opened with META_RECORD_FOREGROUND set to 100 where the user closes the configuration without picking anything. restoreSelection puts the thumbnail back on the custom item and saves it as foreground.png at full HD size. The full-resolution image the user once imported is probably replaced by an upscaled thumbnail, and the user did nothing to cause it. For a bundled foreground, say 25, the same round trip copies foreground_25_bg.png over an identical file and posts a notification that makes listeners reload a foreground that did not change. That is wasted work, and it is harmless only by luck.

What I want is a simple piece of state: has this view written to the project since loadProject? One boolean field, foregroundChanged, answers that. selectForeground is the only place that writes foreground.png and META_RECORD_FOREGROUND, so it sets the flag. loadProject clears it. restoreSelection checks it and returns at once when it is false. A public hasChanges getter exposes the same answer, so the surrounding configuration can tell whether the foreground needs saving or undoing, which it cannot tell today.

I considered keeping a full-resolution copy of the original custom foreground so that restoring writes back the real image instead of the thumbnail. The only project calls I know of here are saveImageAtQuality, addFileAs, putInt, getInt and loadThumbnailFile. None of them gives me the full-size image or a File for the project's foreground.png, so I cannot back it up with what the view already uses. Comparing the current selection to the loaded one does not work either. A user can load 100, import a different picture, and the identifier is still 100 while the file has changed. Tracking writes catches every case where the project was touched, including that one.

Where the flag is set needs care. In the custom branch, a missing bitmap opens the image picker and returns before anything is stored, so the flag must not be set there. The picker's callback later calls selectForeground(100) with a bitmap, and that call sets it. Past that early return the project is about to be written, so I set the flag right there, before the try. I do the same at the top of the else branch, before findAssetFile and addFileAs. Setting it before the write rather than after is deliberate. A failed custom save is swallowed by the empty catch, and the metadata and notification still run. If addFileAs threw an unchecked exception partway, the file might already be touched. In both cases the project may differ from what was loaded, so the flag should say so.

Clearing in loadProject goes at the very end, after setSelectedIdentifier and the thumbnail load. I don't know for certain that setSelectedIdentifier never routes through onItemSelected. If it did, it would call selectForeground and set the flag during loading. Clearing last means a freshly loaded view always reports no changes, however the base class behaves.

In restoreSelection, after the early return, the existing body stays as it is: it puts foregroundBitmap back when it is not null and calls selectForeground(selectedForeground). That call sets the flag again. Once it has run, the project holds the loaded selection once more, so I clear the flag afterwards. A second restoreSelection, or a hasChanges query after a restore, then correctly sees nothing pending.

Two examples. First, a project with META_RECORD_FOREGROUND = 100, opened and closed without touching anything. Today restoreSelection saves the thumbnail as foreground.png, writes 100 again and posts the notification with FOREGROUND = 100. With the flag, hasChanges returns false and restoreSelection returns immediately. foreground.png keeps its original content and nothing is posted. Second, a project loaded with 25 where the user taps the item with payload 30. selectForeground(30) sets the flag, copies foreground_30_bg.png and records 30. On discard, restoreSelection sees the flag, calls selectForeground(25), which copies foreground_25_bg.png, records 25 and posts FOREGROUND = 25, then clears the flag. That is exactly what happens today.

Some edge cases. If restoreSelection runs before loadProject, the flag is false and it returns, where today it would fail on the null project. That is a side effect of the guard, not a goal. A user who picks 30 and then 25 again before discarding still triggers a restore of 25. That rewrites the same asset and is harmless. Catching it would mean comparing file contents, which is not worth it. If the loaded choice is 100 and the thumbnail failed to load, foregroundBitmap is null. If the user also changed something, the restore behaves as before and may open the picker from selectForeground. The flag is then cleared even though nothing was written. That matches the old outcome, since nothing was stored then either.

Some comments become false and need mending. The class header says loadProject keeps the values restoreSelection reapplies. It should now add that restoreSelection leaves the project untouched when no selection has been made. The selectForeground javadoc should mention that it marks the project as changed before writing. The restoreSelection javadoc should say that it does nothing without prior changes, and that it only swaps in the loaded thumbnail when it actually reapplies.

Callers see two differences. The first is the new hasChanges method. The second is that a discard with no prior selection no longer writes foreground.png or META_RECORD_FOREGROUND and no longer posts NotificationDidChangeForeground. Every existing call still compiles and keeps its signature. When the user did change something, restoreSelection writes and notifies exactly as before.

A test should pin down a few behaviours. After loadProject, hasChanges is false. Immediately calling restoreSelection leaves the project's foreground.png and metadata alone and posts nothing, for both a bundled choice and choice 100. Selecting a bundled item sets hasChanges to true, and a following restoreSelection writes the loaded choice back and resets it to false. Selecting the custom slot with no image only opens the picker and leaves hasChanges false. A picked image that reaches selectForeground(100) sets it to true.

@@ -4,7 +4,8 @@
  * foreground notification. The custom slot (payload 100) gets its bitmap from the image picker,
  * which requires a purchase. Picking an image stores it on the custom item and then runs the same
  * selection path. loadProject must run first, because selection writes into the stored project; it
- * also keeps the values that restoreSelection later reapplies.
+ * also keeps the values that restoreSelection later reapplies. Writes made by a selection since
+ * loadProject are tracked, and restoreSelection leaves the project untouched when there are none.
  */
 package com.welvilin.stopmotionstudio.frameeditor.configuration;
 
@@ -48,6 +49,9 @@
     // Current foreground bitmap.
     private Bitmap foregroundBitmap;
 
+    // Whether a selection has written to the project since loadProject or the last restore.
+    private boolean foregroundChanged;
+
     public ForegroundSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -88,6 +92,8 @@
 
     /**
      * The image file is written first, and the metadata and notification are updated afterwards.
+     * The project is marked as changed just before the image file is written, so opening the image
+     * picker alone does not count as a change.
      */
     private void selectForeground(final int foreground) {
         // check for the custom item (for the image picker).
@@ -100,6 +106,9 @@
                 return;
             }
 
+            // From here on the project is written, so a later restore has work to do.
+            this.foregroundChanged = true;
+
             // If saving throws, the exception is dropped and the metadata and notification below
             // still run.
             try {
@@ -109,6 +118,9 @@
 
             }
         } else {
+            // From here on the project is written, so a later restore has work to do.
+            this.foregroundChanged = true;
+
             // Get selected foreground
             String imageName = String.format(Locale.US, "foreground_%02d_bg.png", foreground);
             // Bundled foregrounds are found by the _bg asset name for the payload; for example,
@@ -147,6 +159,9 @@
             this.foregroundBitmap = this.project.loadThumbnailFile("foreground.png");
             this.customItem.setImage(this.foregroundBitmap);
         }
+
+        // A freshly loaded project has no changes from this view, whatever happened while loading.
+        this.foregroundChanged = false;
     }
 
     @Override
@@ -231,14 +246,31 @@
     }
 
     /**
-     * Reapplies the foreground read by loadProject, writing its file and metadata again. When a
-     * thumbnail was loaded for choice 100, it first replaces any bitmap picked since, so that
-     * loaded foreground is the one saved.
+     * Reports whether a selection has written foreground.png and META_RECORD_FOREGROUND since
+     * loadProject. After restoreSelection has run it reports false again.
+     */
+    public boolean hasChanges() {
+        return this.foregroundChanged;
+    }
+
+    /**
+     * Reapplies the foreground read by loadProject, writing its file and metadata again. Nothing is
+     * written and no notification is posted when no selection has changed the project since
+     * loadProject or the last restore, so an untouched custom foreground.png is not replaced by its
+     * thumbnail. When something was changed and a thumbnail was loaded for choice 100, it first
+     * replaces any bitmap picked since, so that loaded foreground is the one saved.
      */
     public void restoreSelection() {
+        // Nothing to undo.
+        if (!this.foregroundChanged)
+            return;
+
         if (this.foregroundBitmap != null)
             this.customItem.setImage(this.foregroundBitmap);
         this.selectForeground(this.selectedForeground);
+
+        // The project holds the loaded selection again.
+        this.foregroundChanged = false;
     }
 
     @Override
